The growth table only lets the screen step its browsing cursor one day or one month at a time. Once a user has stepped away from today, the only way back is to rebuild the whole object from the asset and set the start date again. There is also no way to jump straight to a chosen day or month, or to ask whether the cursor still sits on today. I want all three: a jump to a given position, a return to today, and a today check. Jumps must stay within the same bounds that step browsing uses now.

The class keeps two kinds of position. `todayCount` and `toMonthCount` are fixed once `updateStartDate` and `refreshDateMMDD` have run. `curDayCount` and `curMonthCount` are the cursors that `getNextEntity`, `getPreEntity`, `getNextMonthEntity` and `getPreMonthEntity` move by one. These step methods have no bound checks of their own. The caller is expected to ask `hasPreDay`, `hasNextDay`, `hasPreMonth` or `hasNextMonth` first. On the home item the program does exactly that.

Nothing moves a cursor by more than one, and nothing puts it back. After a user browses forward three days, `curDayCount` stays three ahead of `todayCount`. The only method that reassigns `curDayCount` from `todayCount` is `updateStartDate`. That method also clears the cached entities, calls `getTodayEntity` and relabels every entry in `refreshDateMMDD`. Reusing it as a "go back" action does far more than needed. The other route, calling `getInstance` again, parses the JSON asset again and drops any labels the screen is holding.

I want to add three things. First, a method that sets the day cursor to a given count and returns the entry there. Second, a month version of the same. Third, a reset that copies `todayCount` into `curDayCount` and `toMonthCount` into `curMonthCount`. Next to the reset goes a check that tells whether the cursor of the current mode still equals today's count. It picks the mode with `isDaysType()`, which is also how the home item decides between days and months. A screen can use it to show or hide a "back to today" control.

The jump methods need bounds. These already exist, but only as literals inside the `has*` methods: 0 and 365 for days, 13 and 47 for months. If I copied those numbers into the new methods, the two sets could drift apart. So I am pulling them into four private constants and pointing both the `has*` checks and the jumps at them. The comparisons stay exactly as they are, `>` for the lower bound and `<` for the upper. The comments saying "0 to 365" and "13 to 47" therefore stay true. The constants are private because no caller should depend on them.

The jump methods clamp instead of throwing. `getDayIndex` and `getMonthIndex` already fall back to index 0 when a count has no matching entry. Without clamping, an out-of-range request would silently show the first entry, which is misleading. With clamping, the nearest entry the step buttons could reach is shown instead. For example, a day jump to 400 leaves `curDayCount` at 365 and a jump to -5 leaves it at 0. A month jump to 10 gives 13 and one to 50 gives 47. After the clamp, `hasPreDay` and `hasNextDay` answer exactly as they would after step browsing to that same spot.

The reset deliberately does not clamp. In month mode just past the first year, `refreshDateMMDD` can give `toMonthCount` a value of 12. That is below the month browsing range, and the cursor starts there today. Restoring that value puts the cursor back where `updateStartDate` left it, which is the meaning of "back to today". Clamping would land on 13 and then disagree with `getToMonthEntity`. In the same way, `curDayCount` starts at `todayCount` even when that is above 365 in month mode, so the reset restores that value too.

Reset and `isTodayEntity` interact as follows. `getCurDayEntity` returns `day_list.get(getDayIndex(curDayCount))`. After the reset, that is the same list element that `getTodayEntity` cached. The reference comparison in `isTodayEntity` therefore reports true again, and no extra cache handling is needed. The same holds for months through `getCurMonthEntity` and `tomonthEntity`, provided `getToMonthEntity` has been called.

Here is an example with today at `todayCount` 100. Under the present code, three calls to `getNextEntity` leave `curDayCount` at 103, and the only way back is three calls to `getPreEntity` or a full `updateStartDate`. With the new reset, the cursor is at 100 again in one call, and the today check returns true in days mode. A jump to day 200 sets the cursor to 200 and returns that entry, after which the today check is false.

Apart from the constants, the existing methods keep their names, signatures and results. The class comment mentions a "movable browsing cursor", so I am extending it to say the cursor can also jump and return to today. Callers that only step through entries are unaffected.

A test should cover these cases:
- a day jump to -5, 0, 200 and 400, giving 0, 0, 200 and 365, with `hasPreDay` and `hasNextDay` checked after each;
- a month jump to 10 and to 50, giving 13 and 47;
- a reset after stepping, which restores both counts, after which `isTodayEntity` of `getCurDayEntity()` holds;
- a start date whose `toMonthCount` is 12, where the reset must put `curMonthCount` back to 12 and not 13.

@@ -12,13 +12,27 @@
 
 /**
  * Growth reference table read from a bundled JSON asset. It tracks a fixed "today" position and a
- * movable browsing cursor, counted in days during the first year and in months after that.
+ * movable browsing cursor, counted in days during the first year and in months after that. The
+ * cursor can be stepped by one, jumped to a given count within the browsing range, or put back on
+ * today.
  */
 public class BabyGrowthUpData {
 
     public String title;
     public List<DayEntity> day_list;
     public List<MonthEntity> month_list;
+
+    /**
+     * Range the day cursor may be moved within, shared by the step checks and the jump method.
+     */
+    private static final int MIN_DAY_COUNT = 0;
+    private static final int MAX_DAY_COUNT = 365;
+
+    /**
+     * Range the month cursor may be moved within, shared by the step checks and the jump method.
+     */
+    private static final int MIN_MONTH_COUNT = 13;
+    private static final int MAX_MONTH_COUNT = 47;
 
     private int curDayCount;
     private int curMonthCount;
@@ -190,21 +204,21 @@
     }
 
     public boolean hasPreDay() {
-        return curDayCount > 0;
+        return curDayCount > MIN_DAY_COUNT;
     }
 
     public boolean hasNextDay() {
         // Day browsing stays within counts 0 to 365.
-        return curDayCount < 365;
+        return curDayCount < MAX_DAY_COUNT;
     }
 
     public boolean hasPreMonth() {
         // Month browsing stays within counts 13 to 47.
-        return curMonthCount > 13;
+        return curMonthCount > MIN_MONTH_COUNT;
     }
 
     public boolean hasNextMonth() {
-        return curMonthCount < 47;
+        return curMonthCount < MAX_MONTH_COUNT;
     }
 
     public DayEntity getCurDayEntity() {
@@ -236,6 +250,15 @@
         return getCurDayEntity();
     }
 
+    /**
+     * Moves the day cursor straight to the given day count, clamped to the browsing range, and
+     * returns the entry there.
+     */
+    public DayEntity getDayEntityAt(int day) {
+        curDayCount = Math.max(MIN_DAY_COUNT, Math.min(MAX_DAY_COUNT, day));
+        return getCurDayEntity();
+    }
+
     public MonthEntity getCurMonthEntity() {
         return month_list.get(getMonthIndex(curMonthCount));
     }
@@ -262,10 +285,36 @@
         return getCurMonthEntity();
     }
 
+    /**
+     * Moves the month cursor straight to the given month count, clamped to the browsing range, and
+     * returns the entry there.
+     */
+    public MonthEntity getMonthEntityAt(int month) {
+        curMonthCount = Math.max(MIN_MONTH_COUNT, Math.min(MAX_MONTH_COUNT, month));
+        return getCurMonthEntity();
+    }
+
     public int getTodayIndex() {
         // In month mode the index continues after all day entries, as if days and months formed
         // one list.
         return isDaysType() ? todayIndex : day_list.size() + toMonthIndex;
+    }
+
+    /**
+     * Puts both cursors back on the counts computed for today by updateStartDate, undoing any
+     * browsing. The counts are restored as they are, even outside the browsing range, just as they
+     * were before browsing started.
+     */
+    public void resetToToday() {
+        curDayCount = todayCount;
+        curMonthCount = toMonthCount;
+    }
+
+    /**
+     * Whether the cursor for the current mode still sits on today's count.
+     */
+    public boolean isBrowsingToday() {
+        return isDaysType() ? curDayCount == todayCount : curMonthCount == toMonthCount;
     }
 
     public static class DayEntity extends BabyGrowthEntity {
